The Monitor tests check the packet layout only at its edges. For the full packet they check just the record count. For the partly filled one they check the event id of the first record only. They never look at the thread id each record carries. The initial-state test sums the two event ids, so it would still pass if the records were swapped between threads. The thread id is what lets a pump tell threads apart. The tests should pin down that every record keeps its event order and the id of the thread that raised it.

Today testPacketRules raises events 1 to 66 on the test thread. It takes the full packet and asserts only that its count is 65. Then it takes the partly filled packet and checks its length (1304), its count (1), and the event id at offset 4 + 8, which is 66. Nothing checks that records 1 to 64 of the full packet hold events 2 to 65 in order. Nothing looks at the 8-byte thread id that the comments say starts every record. A Monitor that wrote the wrong event id into the middle of the array, or left the thread id blank, would pass.

The initial-state test has a related gap. It raises events 1 and 2 on the test thread and event 3 on another thread. It then checks that the state has two records whose event ids sum to 5. The sum is there because the two records may come in either order, which is a fair reason. But 2 + 3 also comes out if the record tagged with the test thread's id holds 3 and the other thread's record holds 2. So the test cannot tell "the last record of each thread" apart from "two records, somewhere".

What I want is for both tests to read records by index, through two small private helpers. One gives the event id of record n, the other gives the thread id bytes of record n. The layout is spelled out in the existing comments and sizes: a 4-byte count, then 20-byte records, each starting with an 8-byte thread id and followed by the event id. I name these sizes as constants so that the offset arithmetic, now repeated in a loop, reads as the layout rather than as bare numbers. For record 64 of the full packet, the event id sits at 4 + 64 × 20 + 8 = 1292 and the thread id occupies bytes 1284 to 1291. That still fits inside a 1304-byte packet.

I considered decoding the thread id into a long and comparing it with Thread.getId(). But the file only ever calls DataTypeConverter.byteArrayToInt, and I would have to guess the byte order of an 8-byte value. Comparing the raw 8-byte slices with java.util.Arrays.equals needs no such guess. It still proves what matters: records from one thread carry identical ids, and records from two threads carry different ones. I copy the slice with System.arraycopy, since the file's style, with JUnit 3 and anonymous overrides without annotations, suggests it may be built for an older Java. Arrays.equals itself has been there all along. The only new import is java.util.Arrays.

In testPacketRules the full packet now also gets a length check of 1304, the same size the partly filled one already has. A loop then asserts that record i holds event i + 1 and carries the same thread id bytes as record 0. Under the present lines a full packet whose record 10 held, say, 0 passes. Under the new lines it fails with "event id of record 10". For the partly filled packet, I add a check that its single record, event 66, carries the same thread id bytes as the first packet's records, since all 66 events come from the test thread.

In the initial-state test I take a first snapshot right after events 1 and 2, before the other thread starts. By the same rule the test already relies on, it should hold one record: length 4 + 20 = 24, count 1, event id 2. It also yields the test thread's id bytes, which need no guess about byte order. After the other thread has run, the existing checks on the length 44, the count 2 and the sum stay exactly as they are.

After them I locate the record whose thread id equals the snapshot's. Its event id must be 2, and the other record must hold 3 with a different thread id. If the Monitor kept event 3 under the test thread's id, the present lines pass. The new lines find record 0 or 1 as "own" and fail on the event id check. If neither record carries the test thread's id, the explicit assertTrue on the chosen record fails rather than silently picking record 1.

The choice of which record is "own" reads as: record 0 if its id matches, otherwise record 1. The following assertTrue then confirms that the chosen record really matches. The assertFalse on the other record guards against both records carrying the same id. That would also make the sum pass today. The comment about the order stays true, because the order is still not assumed.

An edge case is that getInitialState is now called twice in one test. It is probably a read-only snapshot built when a pump connects, so the earlier call should not change the later result. That still has to be checked against the Monitor. The existing test already assumes the state starts empty for this thread, since it asserts a count of 2. The first snapshot's count of 1 rests on the same assumption. Thread ids of a finished thread may be reused by later threads, but the other thread is alive when it raises event 3, so its id differs from the test thread's at that moment.

Nothing else in the file has to change. The finally blocks still drain and deregister as before. The hand-over test is untouched, because it looks only at how many packets the staying pump gets. All existing assertions and their messages stay in place. The new checks only add to them, so no check is loosened.

@@ -4,6 +4,8 @@
  * next.
  */
 package com.brarerix.coins.mett.application;
+
+import java.util.Arrays;
 
 import com.brarerix.coins.mett.utility.DataTypeConverter;
 
@@ -13,6 +15,32 @@
  * The Monitor's packet rules, and its thread's hand-over.
  */
 public class MonitorTest extends TestCase {
+
+	/** The bytes of the record count at the start of a packet or of the initial state. */
+	private static final int COUNT_SIZE = 4;
+
+	/** The bytes of one record: an 8-byte thread id, then the event id and the rest. */
+	private static final int RECORD_SIZE = 20;
+
+	/** The bytes of the thread id at the start of each record. */
+	private static final int THREAD_ID_SIZE = 8;
+
+	/**
+	 * Returns the event id of the given record of a packet or of the initial state.
+	 */
+	private static int eventIdAt(byte[] packet, int record) {
+		return DataTypeConverter.byteArrayToInt(packet, COUNT_SIZE + record * RECORD_SIZE
+				+ THREAD_ID_SIZE);
+	}
+
+	/**
+	 * Returns the thread id bytes of the given record of a packet or of the initial state.
+	 */
+	private static byte[] threadIdAt(byte[] packet, int record) {
+		byte[] threadId = new byte[THREAD_ID_SIZE];
+		System.arraycopy(packet, COUNT_SIZE + record * RECORD_SIZE, threadId, 0, THREAD_ID_SIZE);
+		return threadId;
+	}
 
 	public void testPacketRules() {
 		Monitor monitor = Monitor.getInstance();
@@ -32,6 +60,15 @@
 			byte[][] packets = monitor.getCompletedPackets();
 			assertEquals(1, packets.length);
 			assertEquals(65, DataTypeConverter.byteArrayToInt(packets[0], 0));
+			// The full packet is 1304 bytes too, and holds the first 65 events in the order they
+			// occurred, all with the id of this thread.
+			assertEquals(1304, packets[0].length);
+			byte[] threadId = threadIdAt(packets[0], 0);
+			for (int i = 0; i < 65; i++) {
+				assertEquals("event id of record " + i, i + 1, eventIdAt(packets[0], i));
+				assertTrue("thread id of record " + i,
+					Arrays.equals(threadId, threadIdAt(packets[0], i)));
+			}
 			// Then the partly filled one, once.
 			packets = monitor.getCompletedPackets();
 			assertEquals(1, packets.length);
@@ -41,6 +78,9 @@
 			// Each record holds an 8-byte thread id first, so the event id of the first record
 			// sits at offset 4 + 8.
 			assertEquals(66, DataTypeConverter.byteArrayToInt(packets[0], 4 + 8));
+			// The 66th event came from the same thread as the first 65.
+			assertTrue("thread id of the 66th event",
+				Arrays.equals(threadId, threadIdAt(packets[0], 0)));
 			assertNull(monitor.getCompletedPackets());
 		} finally {
 			pump.deregister();
@@ -55,6 +95,12 @@
 		try {
 			monitor.eventOccurred(1);
 			monitor.eventOccurred(2);
+			// Before the other thread runs, the state holds the last record of this thread only.
+			byte[] own = monitor.getInitialState();
+			assertEquals(24, own.length);
+			assertEquals(1, DataTypeConverter.byteArrayToInt(own, 0));
+			assertEquals("the last event of this thread", 2, eventIdAt(own, 0));
+			byte[] ownThreadId = threadIdAt(own, 0);
 			Thread other = new Thread() {
 				public void run() {
 					monitor.eventOccurred(3);
@@ -72,6 +118,16 @@
 			int ids = DataTypeConverter.byteArrayToInt(state, 4 + 8)
 					+ DataTypeConverter.byteArrayToInt(state, 24 + 8);
 			assertEquals("the last event of each thread", 2 + 3, ids);
+			// The record with this thread's id must hold event 2, and the other one event 3 under
+			// another thread id.
+			int ownRecord = Arrays.equals(ownThreadId, threadIdAt(state, 0)) ? 0 : 1;
+			int otherRecord = 1 - ownRecord;
+			assertTrue("one record carries this thread's id",
+				Arrays.equals(ownThreadId, threadIdAt(state, ownRecord)));
+			assertEquals("the last event of this thread", 2, eventIdAt(state, ownRecord));
+			assertEquals("the last event of the other thread", 3, eventIdAt(state, otherRecord));
+			assertFalse("the other record carries another thread id",
+				Arrays.equals(ownThreadId, threadIdAt(state, otherRecord)));
 		} finally {
 			// Drains the packets these events made, so that the next test starts empty.
 			monitor.getCompletedPackets();
